The avatar settings actions are written in a roundabout way. The base type is an abstract class with no state, yet it carries two constructors, one of which takes a marker argument it ignores. The click action adds to this with a cast after a type test, a chain of negated checks in its equality, and annotations spelled out in full although the short name is imported. Please restate the hierarchy in plain current Java. The base type may stop being a class, but both actions must be created, read, compared, hashed and printed as today.

SettingsAvatarAction is a sealed abstract class that holds nothing. Its body, apart from the nested action types, is a private no-argument constructor and a public one that takes a DefaultConstructorMarker called $constructor_marker. The comment on the public one admits that the argument is never used and that it only delegates. A reader has to work out what that constructor is for before reaching the two actions, which are the only point of the type.

Neither constructor earns its place. The class is abstract, so nobody can instantiate it directly, and it is sealed with no permits clause, so only types in the same source file can extend it. OnAvatarClicked and OnDismissed both call super() with no arguments, so they go through the private constructor, and the marker one serves neither of them. A public constructor on such a type suggests an extension point that the sealing already forbids.

The natural form is a sealed interface extending Action. The base has no fields and no shared behaviour, and Action is already used as an interface, since the class implements it. The closed set of subtypes stays closed, because a sealed interface without a permits clause takes its permitted types from the same source file just as the class does. Both constructors go, and with them the DefaultConstructorMarker import and the explicit super() calls in the two actions. Classes nested in an interface are implicitly public and static, so those two modifiers can go from the action declarations without narrowing access.

I considered going further and making OnAvatarClicked a record, which an interface base would allow. It looks tempting but buys little here. A record names its accessors avatar() and index(), while this class offers getAvatar(), and Kotlin callers read action.avatar and action.index. A record's default text uses square brackets instead of the round ones toString prints now, and its default equality asks reference components through equals, whereas this class deliberately compares avatar with ==. Keeping all of that means overriding nearly everything a record provides, so a final class is the more honest choice.

Inside OnAvatarClicked the equality check is the most laboured part. It tests for identity, tests the type with a negated instanceof, casts on a separate line, then negates each field comparison to return false. A pattern variable removes the cast, and the rest becomes one conjunction: right type, same avatar reference, same index. Sealed types are newer in the language than instanceof patterns, so the language level is already high enough. The separate identity test can go too: an object compared with itself passes the type test, and its avatar and index equal themselves.

Take two clicks holding the same avatar object, one with index 2 and one with index 3. Today the avatar check passes, the index check fails and the method returns false; in the new form the last operand is false, so the answer is the same. With index 2 on both sides, each form returns true. Passing null or OnDismissed.INSTANCE gives false in each, since instanceof rejects both. The comment about comparing avatars by reference still holds and stays above the expression.

hashCode builds a local called result in two steps and returns it. A single expression says the same thing, 31 * avatar.hashCode() + index, and for an avatar hash of 5 and index 2 both give 157, so the worked example in the comment remains right. I also want @Override on equals, hashCode and toString, so the compiler confirms that they replace the inherited methods. The fully qualified NotNull annotations can use the short name, which the constructor parameter already does; the string toString builds is not touched.

For callers, the fragment constructs OnAvatarClicked with an avatar and an index and passes OnDismissed.INSTANCE, and the view model branches on the two types and reads action.avatar and action.index. All of that works against an interface with nested classes, because the nested names, the public constructor, the getters and the INSTANCE field remain. The null check on avatar also stays ahead of the assignments, so a null avatar is still refused at construction. The one visible difference is that SettingsAvatarAction is no longer a class and has no constructors; any reflective use of those would break, which is unlikely but still has to be checked.

The compiler covers most of the risk, so building the Kotlin callers along with this type is the first check. A small test should then pin the behaviour of OnAvatarClicked: equal for the same avatar and index, unequal when only the index differs, unequal to null and to OnDismissed.INSTANCE, with matching hash codes for equal clicks and the present toString form. Constructing a click with a null avatar should still throw.

@@ -9,37 +9,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * These actions represent different ways the user can interact with the avatar settings screen.
  *
  */
-public abstract sealed class SettingsAvatarAction implements Action {
-    private SettingsAvatarAction() {
-        super();
-    }
-    /**
-     * Public constructor taking a Kotlin marker argument it never uses; it only delegates to the
-     * private one.
-     */
-    public SettingsAvatarAction(DefaultConstructorMarker $constructor_marker) {
-        this();
-    }
-    public static final class OnAvatarClicked extends SettingsAvatarAction {
-        @org.jetbrains.annotations.NotNull
+public sealed interface SettingsAvatarAction extends Action {
+    final class OnAvatarClicked implements SettingsAvatarAction {
+        @NotNull
         private final com.duolingo.literacy.user.model.LearnerAvatar avatar;
         private final int index;
         public OnAvatarClicked(@NotNull
                                com.duolingo.literacy.user.model.LearnerAvatar avatar, int index) {
-            super();
             // Throws when avatar is null, so a constructed click always holds an avatar.
             Intrinsics.checkNotNullParameter(avatar, "avatar");
             this.avatar = avatar;
             this.index = index;
         }
-        @org.jetbrains.annotations.NotNull
+        @NotNull
         public final com.duolingo.literacy.user.model.LearnerAvatar getAvatar() {
             return avatar;
         }
@@ -47,39 +35,31 @@
             return index;
         }
 
+        @Override
         public boolean equals(Object other) {
-            if (this == other)
-                return true;
-            if (!(other instanceof SettingsAvatarAction.OnAvatarClicked))
-                return false;
-            
-            SettingsAvatarAction.OnAvatarClicked that = (SettingsAvatarAction.OnAvatarClicked)other;
             // Avatars are compared by reference, while the index is compared by value.
-            if (!(avatar == that.avatar))
-                return false;
-            if (!(index == that.index))
-                return false;
-            return true;
+            return other instanceof OnAvatarClicked that
+                    && avatar == that.avatar
+                    && index == that.index;
         }
 
+        @Override
         public int hashCode() {
-            int result = avatar.hashCode();
             // Combines both fields in the usual 31-based way; for an avatar hash of 5 and index 2
             // the result is 31 * 5 + 2 = 157.
-            result = 31 * result + index;
-            return result;
+            return 31 * avatar.hashCode() + index;
         }
 
-        @org.jetbrains.annotations.NotNull
+        @Override
+        @NotNull
         public String toString() {
             return "OnAvatarClicked(avatar=" + avatar + ", index=" + index + ')';
         }
     }
-    public static final class OnDismissed extends SettingsAvatarAction {
-        @org.jetbrains.annotations.NotNull
-        public static final SettingsAvatarAction.OnDismissed INSTANCE = new SettingsAvatarAction.OnDismissed();
+    final class OnDismissed implements SettingsAvatarAction {
+        @NotNull
+        public static final OnDismissed INSTANCE = new OnDismissed();
         private OnDismissed() {
-            super();
         }
     }
 }
